The connecting screen can report the wrong outcome. When the app has reached its connected state but the connection manager has not reported a connection, the wait ends early, yet the sequence still finishes as a failure. When the same view model is started again, the answer from the previous run carries over, so a connection that is gone can still be reported as a success, with the messages rushed through. A start with no messages left to play never looks at the connection at all. Each run should judge the connection afresh and treat either source as connected.

The `connected` field decides two things: whether a message waits 250 ms or its full random delay, and what the final result of `start` is. According to its own comment it is set only by the per-second checks. That makes it only as good as those checks, and it goes wrong in three situations that share one cause: the field does not always hold the current answer to the question "are we connected?".

The first situation is inside the one-second loop. If `connectionManager.status()` does not report a connection, the loop sets `connected` to false. It then looks at the app state, and if that is `ConnectedState` it logs "interrupting stage timeout because we are connected!" and breaks. The field stays false, so the code leaves the wait because it is connected while recording that it is not. Suppose the manager stays behind while the app state is `ConnectedState` for the whole run. Today every message waits one second and breaks, and the run ends with `connected` false, which is a failure. With the new lines `connected` is true from the beginning, each message takes 250 ms, and the run ends as a success.

The second situation is a repeated start. Nothing at the top of the coroutine touches `connected`, so a true value from an earlier run survives. Once it is true, every message takes the 250 ms path, which does not run the per-second checks. If the connection has dropped in the meantime, the second run therefore has no chance to discover it and ends as a success. Asking again before the first message gives false in that case, so the normal delays and checks come back.

The third situation is a saved stage equal to or above the size of `connectingMessages`. The loop over `stage..connectingMessages.size - 1` is then empty, no check runs, and a new view model still has its initial `connected = false`. It fails even if the connection is up. The same refresh before the loop covers this, because the result then rests on a fresh answer.

I want one definition of connected, so I put it in a private `isConnected` that returns true when the manager reports `ConnectionState.connected()` and otherwise compares the app state with `ConnectedState.instance()`. Adding `connected = true` to the `ConnectedState` branch would fix only the first situation. Resetting the field to false at the start would fix the second but not the third. The refresh goes inside the coroutine rather than before the launch, because the manager's status is already fetched there.

With the shared check, the loop becomes simpler. It stores the answer, breaks if it is true, and otherwise fails when the app is in `HomeState`. The old branch that warned about being connected while in the home state could never run: a connected manager had already caused a break, and in every other case `connected` had just been set to false. I drop it. A connected manager still takes priority over the home state, and a run that is not connected and back in the home state still fails as before.

There are two visible effects on timing. A run that begins connected now uses 250 ms for its first message, instead of waiting a second before noticing. A run that becomes connected through the app state also switches to short waits for the remaining messages, and those waits do not check again. A drop during them is therefore missed, which is already how a connection reported by the manager behaves. I accept that and leave the short path alone.

Tests should pin down a run with the app in `ConnectedState` and the manager not connected, which must succeed. They should also cover a second start after a lost connection, which must not succeed on the old value, and a start with a stage equal to the list size, both with and without a connection. A last case should keep the home state failure when neither source is connected.

@@ -45,8 +45,8 @@
     private var stageJob: Job? = null
 
     /**
-     * Set only by the per-second checks; once true, later messages wait just 250 ms, and the final
-     * result of start depends on it.
+     * Refreshed when a run begins and by the per-second checks; once true, later messages wait
+     * just 250 ms, and the final result of start depends on it.
      */
     private var connected = false
 
@@ -108,6 +108,9 @@
             if (stage > connectingMessages.size) {
                 Logger.warn("ConnectingViewModel", "stage out of bounds!")
             }
+            // Drops the answer of an earlier run, and gives the result check a current one when
+            // there are no messages left to play.
+            connected = isConnected()
             // The status object is fetched once and reused in every message's debug text.
             val connectingState = connectionManager.status()
             try {
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * True when the connection manager reports a connection or the app has reached ConnectedState,
+     * whichever happens first.
+     */
+    private fun isConnected(): Boolean {
+        val connectionState = connectionManager.status()
+        if (connectionState.state() == ConnectionState.connected()) {
+            Logger.info("ConnectingViewModel", "ConnectionManager says we are connected!")
+            return true
+        }
+        Logger.info("ConnectingViewModel", "ConnectionManager says we are NOT connected!")
+        return AppState.instance().currentState() == ConnectedState.instance()
+    }
+
     private suspend fun showMessageAndDelay(msg: String, from: Int, until: Int, debug: String) {
         val appState = AppState.instance()
         mutableState.value = ConnectingState(msg, false, false, debug, false)
@@ -163,28 +180,16 @@
             for (i in 0 until seconds) {
                 delay(1000L)
 
-                val connectionState = connectionManager.status()
-                if (connectionState.state() == ConnectionState.connected()) {
-                    Logger.info("ConnectingViewModel", "ConnectionManager says we are connected!")
-                    connected = true
+                // interrupt if connected
+                connected = isConnected()
+                if (connected) {
+                    Logger.info("ConnectingViewModel", "interrupting stage timeout because we are connected!")
                     // Ends only this wait; start then moves to the next message, which uses the
                     // short delay.
                     break
-                } else {
-                    Logger.info("ConnectingViewModel", "ConnectionManager says we are NOT connected!")
-                    connected = false
                 }
 
-                // interrupt if connected
-                val state = appState.currentState()
-                // Reaching ConnectedState ends the wait even when the manager has not reported a
-                // connection.
-                if (state == ConnectedState.instance()) {
-                    Logger.info("ConnectingViewModel", "interrupting stage timeout because we are connected!")
-                    break
-                } else if (state == HomeState.instance() && connected) {
-                    Logger.warn("ConnectingViewModel", "Why are we connected and in the home state?")
-                } else if (state == HomeState.instance() && !connected) {
+                if (appState.currentState() == HomeState.instance()) {
                     // fail now
                     Logger.info("ConnectingViewModel", "we're in the home state,  connection failed!!!")
                     // Caught in start, which publishes the failure state and ends the coroutine.
